A frame rejected as too dark or too bright still affects how later frames are judged for blur. Its sharpness, which says little about focus, enters the same history as the sharpness of usable frames. After a moment in shadow or glare, a sharp photo can be called blurry, or a blurred one can pass.

Only well-exposed frames should shape the blur verdict, and only they should count towards having enough data. Dark and bright frames must still be reported exactly as today, with the same priority, and every frame's sharpness must still reach the report listener.

In `validate`, the sharpness of the current frame goes into `deviationDeque` as soon as it has been reported. The dark and bright ratios are computed only after that, and they are compared with their thresholds later still, in the chain that builds `result`. So a frame that ends up as `Dark` or `Bright` has already left its sharpness in the history. The rejection is right for that frame, but its measurement stays behind for the next ones.

That matters because the deque supplies both quantities behind the blur verdict: `relativeDeviation`, and `overallMean`, which is scaled by `deviationMeanTolerance`. A frame in deep shadow has little contrast, so its Laplacian response is probably narrow whether or not the camera is in focus. An overexposed frame loses edges in the same way. Those values describe the lighting, and mixing them in moves the baseline in two directions: the mean drops, which makes the mean-based test more lenient, and the spread grows, which makes the history look unstable.

Take a history of four frames at sharpness 100, then three dark frames at 10, then a poorly focused but well-exposed frame at 60. I assume that all of them fit in the deque and that `overallMean` is a plain average. Today the mean is 490 / 8 = 61.25, and with a tolerance of 0.8 `sharpnessSigma` is 49, so 60 is not below it and the mean-based test misses the blur. With the dark frames kept out, the mean is 460 / 5 = 92 and `sharpnessSigma` is 73.6, so 60 falls below it as it should.

The opposite error appears if the last frame is sharp, at 100. Today the eight values have a mean of 66.25 and a standard deviation of about 43.6, so the relative deviation is about 0.66 if it is the usual ratio of the two. With only the five well-exposed values it is 0. A perfectly good frame therefore carries the spread caused by three frames that were already rejected, and depending on the configured limit that alone can make it blurry.

The cure is to settle exposure before touching the deque. I put the two ratio checks into a private function, `findExposureProblem`, which returns the `Dark` or `Bright` result, or null when the frame is usable, and `validate` returns early on a non-null result. Guarding only the push with a condition would also keep the history clean, but the same thresholds would then be tested twice, once for the push and once in the result chain, and the two could drift apart. Clearing the deque on a bad frame would be worse, because one passing shadow would throw away good history and force a new warm-up.

The exposure results themselves should not move. Dark is still tested before bright, both comparisons stay strict, and each result carries the same ratio and threshold as now. `onSharpnessReported` still runs before any early return, so the listener gets a value for every frame. The current well-exposed frame is still pushed before the deque is read, so it remains part of its own baseline.

One effect is noticeable to callers. `NotEnoughData` carries `deviationDeque.size`, and dark or bright frames no longer raise it, so a session that starts in the dark needs more well-exposed frames before it gets a blur verdict. I consider that correct, since the earlier verdict rested on unusable measurements. `DocumentValidator` calls `validate` with an unchanged signature. It still has to be checked whether anything else reads the deque and expects one entry per frame.

A test should feed well-exposed frames, then dark and bright ones, and assert that the deque's size and mean do not change during the rejected frames while the listener still hears each sharpness. It should also pin that a rejected frame gives `Dark` or `Bright` on an empty deque, and that a ratio exactly equal to its threshold counts as well exposed and is pushed. The comments about what gets pushed and about check priority need to follow the new order.

@@ -2,9 +2,9 @@
  * Checks one camera frame for darkness, glare-like brightness and blur, and returns a
  * PhotoValidationResult naming the first failed check. validate converts the Bitmap to a
  * normalized Mat, then measures sharpness as the standard deviation of a Laplacian response. It
- * pushes each sharpness into a shared SharpnessStandardDeviationDeque, so the blur verdict depends
- * on the frames validated before it. Dark and bright ratios come from binary thresholding and
- * pixel counting on the same Mat.
+ * pushes the sharpness of each well-exposed frame into a shared SharpnessStandardDeviationDeque, so
+ * the blur verdict depends on the well-exposed frames validated before it. Dark and bright ratios
+ * come from binary thresholding and pixel counting on the same Mat.
  */
 package ru.taltavia.qpay.ml.recognition.analyze.validator.photo
 
@@ -101,6 +101,28 @@
         return secondOutput.get(0, 0)[0]
     }
 
+    /**
+     * Judges exposure without any frame history. Dark beats Bright, and null means that the frame
+     * is exposed well enough to be judged for blur.
+     */
+    private fun findExposureProblem(input: Mat): PhotoValidationResult? {
+        val ratioDark = computeDarkRatio(input)
+        if (ratioDark > thresholds.darknessThreshold) {
+            return PhotoValidationResult.Dark(
+                    ratioDark,
+                    thresholds.darknessThreshold
+            )
+        }
+        val ratioBright = computeBrightRatio(input)
+        if (ratioBright > thresholds.brightnessThreshold) {
+            return PhotoValidationResult.Bright(
+                    ratioBright,
+                    thresholds.brightnessThreshold
+            )
+        }
+        return null
+    }
+
     fun validate(
             image: Bitmap,
             documentType: DocumentType,
@@ -109,6 +131,12 @@
         val normalMat: Mat = normalizeMat(image.toMat())
         val sharpness: Double = computeSharpness(normalMat)
         phoneValidationReportListener.onSharpnessReported(sharpness)
+        // A dark or bright frame returns before the push, even when the deque is not full yet, so
+        // its sharpness never enters the history that later frames are judged by.
+        val exposureProblem = findExposureProblem(normalMat)
+        if (exposureProblem != null) {
+            return exposureProblem
+        }
         // The push happens before the deque is read, so the current frame is part of both the mean
         // and the relative deviation it is judged by.
         deviationDeque.push(sharpness)
@@ -116,8 +144,6 @@
         // Example: a running mean of 100 with tolerance 0.8 gives 80, so a frame with sharpness 75
         // counts as blurred.
         val sharpnessSigma: Double = deviationDeque.overallMean * thresholds.deviationMeanTolerance
-        val ratioDark = computeDarkRatio(normalMat)
-        val ratioBright = computeBrightRatio(normalMat)
 
         // A document type absent from the map falls back to 0.0, which a standard deviation never
         // falls below, so only the mean-based test applies.
@@ -125,19 +151,8 @@
                 documentType,
                 .0
         )
-        // Checks run in fixed priority: Dark beats Bright, and both are reported even before the
-        // deque is full; NotEnoughData precedes any blur verdict.
-        val result: PhotoValidationResult = if (ratioDark > thresholds.darknessThreshold) {
-            PhotoValidationResult.Dark(
-                    ratioDark,
-                    thresholds.darknessThreshold
-            )
-        } else if (ratioBright > thresholds.brightnessThreshold) {
-            PhotoValidationResult.Bright(
-                    ratioBright,
-                    thresholds.brightnessThreshold
-            )
-        } else if (sharpnessRelSigma == null) {
+        // Exposure is already settled here; NotEnoughData precedes any blur verdict.
+        val result: PhotoValidationResult = if (sharpnessRelSigma == null) {
             PhotoValidationResult.NotEnoughData(
                     deviationDeque.size,
                     sharpness
